Ad requests carry only the device information, the placement id and, for reward video, the orientation. A caller has no way to attach its own fields, such as a user id or custom data that the ad server could use for reward verification or reporting. Please let both native and reward-video requests accept optional caller-supplied parameters that are sent with the request. They must never override the device information, the placement id or the orientation. Existing calls must keep working and send exactly what they send today.

Today both public methods pass their arguments into the private `request`. That method starts a `DeviceInfoThread` with a main-looper `Handler`. When the message arrives, the handler takes the `JSONObject` from `msg.obj` and puts `posId` into it. It adds `orientation` only when that value is non-null. It then posts the object to the `/ad` path. The set of keys the caller controls is fixed at those two. An app that wants the server to know which of its users is watching a reward video, or to pass some campaign tag, has nothing to hand over. Because the parameters are built on another thread and handed back through the handler, the caller cannot add to them afterwards either.

I want an optional map of extra parameters on both request kinds. The existing three- and four-argument methods stay, with the same names and parameter lists, so the native and reward-video loaders that call them compile unchanged. Each old method forwards to a new overload that takes a `Map<String, ?>` before the callback and passes null. `request` gains the same map parameter. A null map means "nothing extra", so a plain call produces exactly today's JSON.

One alternative is to thread each new field through as its own typed argument, the way `orientation` is handled. That scales badly. Every new field would need another signature on both methods, and the SDK would have to know in advance what callers want to send. A map keeps the SDK out of the business of naming those fields.

The other decision is how the extras merge with what is already there. The device info comes from `DeviceInfoThread`, and `posId` and `orientation` come from the SDK's own arguments. If an extra could overwrite any of these, a careless caller could break the ad request or misreport the device. So the merge happens after `posId` and `orientation` are put, and any key that `params.has` already reports is skipped. This rule covers every key the SDK sets without listing them here. If the device parameters gain a key later, it is protected automatically. I also skip null keys and null values. `JSONObject.put` with a null name throws, and a null value would remove a key rather than add one, so silently leaving those entries out is the least surprising result.

The loop sits inside the existing try block, whose catch logs through `LogUtil.error` and still lets the post go ahead. `JSONObject.put(String, Object)` can throw for a non-finite number. In that case the remaining extras after the bad entry are dropped, but the request is still sent with the device info, `posId` and `orientation`. Those were put earlier in the same block, so a bad extra cannot lose the placement id. I think that is acceptable for an optional feature, and it matches how the block already treats failures.

Here is an example with posId "p1" and extras {"userId": "u1", "posId": "other", "tag": null}. Under the present code there is no way to send these at all, and the posted object holds the device keys plus posId "p1". Under the new code the posted object holds the device keys, posId "p1" and userId "u1". The "posId" extra is ignored because the key exists, and "tag" is left out because its value is null. A reward-video call with orientation 1 and the same extras also carries orientation 1, and an extra named "orientation" could not change it. A call through the old `requestRewardVideoAds(activity, posId, orientation, callback)` sends only the device keys, posId and orientation, as before.

The map is read on the main thread when the handler runs, not when the request method is called. If a caller mutates the map in between, the later contents are sent. I document that the map is read when the request is built rather than copying it, because callers will normally pass a fresh map. The response handling is untouched. Code 0 still hands the `data` array to `onSuccess`, other codes still call `onFail` with `msg`, and empty or unparsable replies still fail with `main_load_data_fail`.

The file's header comment describes exactly which keys are added, so it has to mention the extras and the rule that they never replace existing keys. I also add the `java.util.Map` import. Callers elsewhere need no change. Loaders that want to send extras can switch to the new overloads when they need them.

A test should pin down several things. Extras appear in the posted parameters, and an extra whose key collides with `posId`, `orientation` or a device key leaves the original value in place. Null keys and null values are omitted. Passing a null map yields the same parameter set as the old overloads. The existing callback-based test can drive this by checking the outgoing JSON, if `RequestExecutor` can be stubbed there; that still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Both public request methods funnel into request. It waits for DeviceInfoThread to post the
  * device parameters to a main-looper handler, then adds the placement id and, for reward video,
- * the orientation. The parameters are posted to the server's /ad path, and the reply is mapped
+ * the orientation, followed by any caller-supplied extra parameters whose keys are not already
+ * present (extras never replace device info, posId or orientation; null keys or values are left
+ * out). The parameters are posted to the server's /ad path, and the reply is mapped
  * onto the ResultCallback: code 0 passes the "data" JSON array to onSuccess, and anything else
  * ends in onFail.
  */
@@ -19,6 +21,8 @@
 
 import org.json.JSONObject;
 
+import java.util.Map;
+
 //向广告服务器请求广告，请求中带上设备信息
 public final class AdManager {
     public interface ResultCallback {
@@ -28,15 +32,25 @@
     }
 
     public void requestNativeAds(Activity activity, String posId, ResultCallback callback) {
+        requestNativeAds(activity, posId, null, callback);
+    }
+
+    // extraParams may be null; the map is read when the request parameters are built.
+    public void requestNativeAds(Activity activity, String posId, Map<String, ?> extraParams, ResultCallback callback) {
         // A null orientation leaves that key out of the request.
-        request(activity, posId, null, callback);
+        request(activity, posId, null, extraParams, callback);
     }
 
     public void requestRewardVideoAds(Activity activity, String posId, int orientation, ResultCallback callback) {
-        request(activity, posId, orientation, callback);
+        requestRewardVideoAds(activity, posId, orientation, null, callback);
     }
 
-    private void request(final Activity activity, final String posId, final Integer orientation, final ResultCallback callback) {
+    // extraParams may be null; the map is read when the request parameters are built.
+    public void requestRewardVideoAds(Activity activity, String posId, int orientation, Map<String, ?> extraParams, ResultCallback callback) {
+        request(activity, posId, orientation, extraParams, callback);
+    }
+
+    private void request(final Activity activity, final String posId, final Integer orientation, final Map<String, ?> extraParams, final ResultCallback callback) {
         new DeviceInfoThread(activity, new Handler(Looper.getMainLooper()) {
             @Override
             public void handleMessage(Message msg) {
@@ -45,6 +59,15 @@
                 try {
                     params.put("posId", posId);
                     if (orientation != null) params.put("orientation", orientation);
+                    if (extraParams != null) {
+                        for (Map.Entry<String, ?> entry : extraParams.entrySet()) {
+                            String key = entry.getKey();
+                            // Extras never replace the device info, posId or orientation, and
+                            // null keys or values are left out.
+                            if (key == null || entry.getValue() == null || params.has(key)) continue;
+                            params.put(key, entry.getValue());
+                        }
+                    }
                 } catch (Exception e) {
                     LogUtil.error(e);
                 }
